The writing pages of a lesson are a row of pictures that the user swipes through by hand, and the screen gives neither a page number nor a total. The pictures also carry no spoken description of their place. Show the current page and the page count, in digits only, and give the same to screen readers. A lesson with a single page should stay as it is.

The screen hands the banner its list of entries and passes null as the third argument of setData, so no page gets a caption. The adapter ignores the page position it receives: it finds the ImageView, loads the picture and does nothing else with the view. Since auto play is off, the user does all the paging, and nothing set up here says how far along they are or how many pages are left. For someone using a screen reader it is worse, because this code never gives the picture any description at all.

The third argument of setData is the banner's own slot for a list of caption strings, one per page, so filling it is the smallest way to get the position on screen. The alternative is a separate TextView kept in step by a page listener, but that needs a place in the layout, and onCreate probably picks between more than one layout, so I would be maintaining the same thing twice. The adapter already receives the position, so the same list can also supply the picture's contentDescription, and the visible and spoken texts cannot drift apart.

For the wording I use digits and a slash, such as "2 / 5". A phrase like "page 2 of 5" reads better aloud, but it would put an English sentence into the code, where it could not be translated. Digits need no translation, and that matters more to me here. The labels depend only on the number of pages, so a small private function in the companion object can build them without touching the activity's state.

With five entries, the present code gives the banner null and leaves every picture undescribed. Under the new code the banner gets "1 / 5" through "5 / 5", and the page at position 1 has the description "2 / 5". With one entry, "1 / 1" would be noise, so the function returns null below two pages; the banner then receives null as it does today, and the adapter leaves the description alone. A null list counts as zero pages and takes that same path. I return null and not an empty list because null is what the banner is already given, so I need not rely on how it treats an empty one. The comment saying that the third argument is null has to change as well.

A test should open the screen with several entries and check that the second picture's contentDescription is "2 / 5", which pins both the counting from one and the total. A second case with one entry should check that no such label is set. The screen is already opened under Robolectric, so that is an easy place to add both. What still has to be checked by eye is that the caption is legible over the pictures, since the banner's text colour and caption area are probably set in the layout files.

@@ -31,6 +31,18 @@
                 .putParcelableArrayListExtra("model", listModel)
                 .putExtra("level", level)
             context.startActivity(intent)
+        }
+
+        /**
+         * One "current / total" label per page, in page order, or null when there are fewer than
+         * two pages and a position would tell the user nothing. Digits only, so that the labels
+         * need no translation.
+         */
+        private fun pageLabels(count: Int): List<String>? {
+            if (count < 2) {
+                return null
+            }
+            return (1..count).map { "$it / $count" }
         }
     }
 
@@ -70,16 +82,21 @@
             RxBus2.getInstance().post("back_to_course_level")
             finish()
         }
-        // Each page is inflated from item_image, and the third argument is null.
+        val labels = pageLabels(listModel?.size ?: 0)
+        // Each page is inflated from item_image, and the third argument holds the captions that
+        // the banner shows with the pages.
         bannerContent.setData(
             R.layout.item_image,
             listModel,
-            null
+            labels
         )
         // For each page the adapter looks up the ImageView inside item_image and loads that
-        // entry's pic into it.
-        bannerContent.setAdapter(BGABanner.Adapter<LinearLayout, LessonWritingResp> { _, itemView, model, _ ->
+        // entry's pic into it. The page's caption is also the picture's spoken description.
+        bannerContent.setAdapter(BGABanner.Adapter<LinearLayout, LessonWritingResp> { _, itemView, model, position ->
             val view = itemView.findViewById<ImageView>(R.id.image)
+            if (labels != null) {
+                view.contentDescription = labels[position]
+            }
             Glide.with(this@CourseWritingActivity).load(model.pic).into(view)
         })
         // Auto play is turned off, so the banner does not page by itself.
